An unnamed-args object answers to names that it never hands out. Asking for "01", "+1" or "-0" returns the same value as "1" or "0", because any string that parses as an integer is accepted. Only the names that `getNameByIndex` produces should find a value. Every other spelling should give null, as non-numeric names already do.

`getValueByName` turns the name into an index with `Integer.parseInt`. After that it only checks that the index falls between 0 and size()-1. parseInt is much looser than the naming scheme. It accepts a leading plus or minus sign and leading zeros, and it accepts non-ASCII decimal digits because it goes through `Character.digit`. So many different strings reach the same argument. The existing comment above the try block even admits that "01" and "+1" both resolve to index 1.

The names this class gives out come only from `getSyntheticName`: "0" to "9" from the table, and `Integer.toString` above that. The class promises that unknown names return null. Accepting aliases breaks that promise, and lookups stop matching the names that `getNameByIndex` and `toString` report.

I could replace parseInt with a hand-written digit scanner. That would duplicate the overflow and range handling parseInt already does. The smaller and more obviously correct fix is to keep the parse and, once the index is in range, require that the name equals `getSyntheticName(index)` exactly. A parsed index maps to exactly one canonical string, so that comparison rejects every alias and nothing else. Because it runs after the bounds check, `getSyntheticName` never sees a negative or oversized index. The old comment about "01" and "+1" becomes false, so I rewrite it to say the parse is followed by a canonical-name check.

Take an object holding ["a", "b"]. Today `getValueByName("01")` returns "b" and `getValueByName("-0")` returns "a". With the check both return null, because "01" is not "1" and "-0" is not "0". `getValueByName("1")` still returns "b", and `getValueByName("x")` still returns null through the NumberFormatException path.

Internal callers are unaffected. The cross-class branch of `equals` asks only for synthetic names, and `toString` and `add(ErrorArgsInterface)` look up names obtained from `getNameByIndex`. A test should pin "01", "+1", "-0" and a non-ASCII digit string to null, and confirm that "10" still resolves once eleven values are present.

@@ -116,7 +116,8 @@
         
         int index;
         
-        // parseInt also accepts forms such as "01" or "+1", which both resolve to index 1.
+        // The name is parsed first and then compared with the synthetic name
+        // for the parsed index further below, so only exact names match.
         try {
             // Our pseudo-names are based on the integer indexes, so if parsing
             // fails, we know there's no match.  Otherwise, we look up based
@@ -133,6 +134,14 @@
         // Negative numbers and numbers at or past size() name no argument.
         if (index < 0 || index >= size()) {
             // These cannot be the name of an argument.
+            return null;
+        }
+        
+        // Integer.parseInt accepts spellings that getNameByIndex never
+        // produces, such as "01", "+1", "-0" or non-ASCII digits.  Those are
+        // not names of any argument, so only the exact synthetic name for the
+        // index is allowed to match.
+        if (!name.equals(getSyntheticName(index))) {
             return null;
         }
 
